The installed-apps list always shows every app, so on a phone with a lot of them, finding the few to send means scrolling through everything. The page should be able to hand the list a search text and see only apps whose displayed name contains it, ignoring case; empty text brings everything back. Ticks on hidden apps must survive. While the list is narrowed, check-all, the all-checked answer and the number in the group title should concern only the apps on show, while the reported counts still cover the whole list. Without a search text nothing changes.

The adapter holds one list, apps, and everything positional reads it directly. getChildrenCount returns apps.size(), getChild and getChildView index into apps, and toggle takes the package name at the tapped position from the same list. There is no notion of a row being out of view, so the only way for a page to shorten the list is to build another adapter over a shorter one, and that loses track of the apps left out.

What I need is a second idea next to apps: the rows currently on show. I add a field, shown, which the constructor points at apps itself. With no search text, shown and apps are the same object, not a copy, so every read that moves from apps to shown gives exactly what it gives now, even if whoever supplied the list changes it later. Only a real search text makes shown a separate, smaller list.

The alternative is to keep the query and skip non-matching apps while counting and binding. That makes every position lookup a scan, and the count, the child, the row view and the tap would each have to repeat the skipping in step. A list computed once per search keeps position handling as simple as it is today. Removing entries from apps is worse, since apps is the caller's list and also the basis of the reported total.

The dangerous spot is toggle. Take three apps labelled Mail, Maps and Music, in that order, and the text "mu". The single visible row is Music at position 0. If toggle went on reading apps.get(0), a tap on Music would tick Mail, silently. So toggle, getChildView, getChild and getChildrenCount have to switch together; leaving any one of them on apps gives wrong rows or an index out of range.

Check-all is where behaviour needs a decision. At present setAllChecked clears the whole set and, when ticking, adds every package. Under a narrowed list that would tick apps the user cannot see, or throw away ticks made before searching. I make it act on the shown rows only. With Music already ticked and the text "ma" showing Mail and Maps, unticking all under the present lines would empty the set and report 0 of 3; under the new lines Music stays ticked and the listener gets 1 and 3. Ticking all instead leaves the set as Music, Mail, Maps and reports 3 and 3.

Order deserves care, because the set remembers tick order. Today ticking all clears first and then adds, so the keys come out in list order whatever was ticked earlier. If I merely added the shown packages, an app ticked earlier would keep its old place in front. Taking each shown package out before putting it back preserves the present result: with Music ticked and no search text, ticking all still yields Mail, Maps, Music.

isAllChecked compares the size of the set with the size of apps. With a narrowed list the sizes no longer say anything useful: Music ticked but hidden, and only Mail on show, would give one and one and answer true for the wrong app. So it walks the shown rows and answers false at the first unticked one. An empty list still answers false, which now also covers a search with no match. For an unfiltered list of distinct packages, the answer is the same as the size comparison.

The listener keeps receiving the size of the selection and the size of the full list. Those numbers describe what will be sent out of what exists, and a search alters neither, so setFilter itself does not call the listener. What may change is the answer of isAllChecked, and the method's comment says so, so that a page with a check-all box knows to ask again. If ChAppDataActivity derives that box from the two counts instead of asking, it probably needs a look once a search field is wired up.

For matching I use the label alone, the same text getChildView puts in the name field. Including the package name is tempting, but many package names start with "com", so typing those letters on the way to a longer word would match nearly everything, for a reason no one can see in the row. Both sides are lowered with Locale.ROOT, so a device language with unusual case rules does not break plain matches, and outer spaces are trimmed because keyboards like to append one after a suggestion. Null or blank text means no filter.

The cost is one loadLabel per app for each search. The row view already loads a label and an icon every time it binds, so I accept that for a list of installed apps and do not add a label store. Each call starts from apps, not from the previous matches, so deleting a letter widens the list again without special handling.

The group title is filled with apps.size() in updateHeader. A title announcing three apps above one row would look wrong, so it takes the shown count. The comment in getGroupCount about the group holding every app stops being true and has to follow. getGroup still returns the whole list, as its own comment says. The existing callers, which construct the adapter and call setAllChecked, never pass a search text and so see no difference. The activity's adapter field starts out null until the loading task fills it, so a future search field has to allow for that.

Tests should pin the mapping and the selection rules. With Mail, Maps and Music, "MU " gives one child, and toggling position 0 selects Music. Blank text restores three children. Ticks on hidden apps survive both directions of check-all, and isAllChecked is false when nothing matches. Finally, check-all with no search text after a single earlier tick should return the keys in list order, which guards the result callers get today.

@@ -3,6 +3,8 @@
  * set of package names. The constructor pre-ticks the apps whose names appear in keys. toggle and
  * setAllChecked change the set, redraw, and report the selected and total counts to ChAppListener.
  * getSelectedItems turns the ticked apps into APK transfer entries through ChooseAppAdapter.apkOf.
+ * setFilter narrows the rows to the apps whose label contains a search text. Rows, setAllChecked,
+ * isAllChecked and the group title then deal with the shown apps only; hidden ticks are kept.
  * The header methods let a pinned header show the group title.
  */
 package com.cx.huanji.ui.adapter;
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /** The app-data page's list: one group of the installed apps, each ticked to send its APK. */
 public class ChAppAdapter extends BaseExpandableListAdapter implements HeaderUpdateListener {
@@ -40,10 +43,16 @@
 	 * entry.
 	 */
 	private final LinkedHashSet<String> selected = new LinkedHashSet<>();
+	/**
+	 * The rows on show, in list order: apps itself while there is no filter, otherwise a separate
+	 * list of the matching apps.
+	 */
+	private List<ApplicationInfo> shown;
 
 	public ChAppAdapter(Context context, List<ApplicationInfo> apps, Collection<String> keys, ChAppListener listener) {
 		this.context = context;
 		this.apps = apps;
+		this.shown = apps;
 		this.listener = listener;
 		// Only keys that name an app in the list are kept. Unknown names, or a null collection,
 		// leave nothing ticked.
@@ -53,19 +62,50 @@
 					selected.add(app.packageName);
 	}
 
+	/**
+	 * Shows only the apps whose label contains the text, ignoring case and outer spaces. Null or
+	 * blank text shows every app again. The selection stays as it is, so the listener is not
+	 * called; isAllChecked looks at the shown apps and may answer differently afterwards.
+	 */
+	public void setFilter(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			shown = apps;
+		} else {
+			PackageManager pm = context.getPackageManager();
+			// Always starts from apps, so a shorter text widens the list again.
+			List<ApplicationInfo> matches = new ArrayList<>();
+			for (ApplicationInfo app : apps)
+				if (app.loadLabel(pm).toString().toLowerCase(Locale.ROOT).contains(query))
+					matches.add(app);
+			shown = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Ticks or unticks every shown app. Apps hidden by the filter keep their ticks. */
 	public void setAllChecked(boolean checked) {
-		selected.clear();
-		// Unticking clears everything; ticking adds every package in list order.
-		if (checked)
-			for (ApplicationInfo app : apps)
+		// Each package is taken out before it is added again, so the shown apps end up in list
+		// order even if some were ticked earlier.
+		for (ApplicationInfo app : shown) {
+			selected.remove(app.packageName);
+			if (checked)
 				selected.add(app.packageName);
+		}
 		notifyDataSetChanged();
 		listener.onSelectCountChanged(selected.size(), apps.size());
 	}
 
+	/** Whether every shown app is ticked. */
 	public boolean isAllChecked() {
-		// An empty list never counts as all checked, even though 0 equals 0.
-		return !apps.isEmpty() && selected.size() == apps.size();
+		// An empty list never counts as all checked.
+		if (shown.isEmpty())
+			return false;
+		// Sizes can't be compared here, since selected may hold hidden apps.
+		for (ApplicationInfo app : shown)
+			if (!selected.contains(app.packageName))
+				return false;
+		return true;
 	}
 
 	public ArrayList<String> getSelectedKeys() {
@@ -86,24 +126,24 @@
 
 	@Override
 	public int getGroupCount() {
-		// Always a single group holding every app.
+		// Always a single group, holding the shown apps.
 		return 1;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return apps.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// The group object is the whole app list.
+		// The group object is the whole app list, whatever the filter.
 		return apps;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return apps.get(childPosition);
+		return shown.get(childPosition);
 	}
 
 	@Override
@@ -133,7 +173,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 		if (view == null)
 			view = LayoutInflater.from(context).inflate(R.layout.item_choose_file, parent, false);
-		final ApplicationInfo app = apps.get(childPosition);
+		final ApplicationInfo app = shown.get(childPosition);
 		PackageManager pm = context.getPackageManager();
 		((ImageView) view.findViewById(R.id.file_icon)).setImageDrawable(app.loadIcon(pm));
 		((TextView) view.findViewById(R.id.file_name)).setText(app.loadLabel(pm));
@@ -144,7 +184,8 @@
 
 	/** A tap on an app ticks or unticks it. */
 	public void toggle(int childPosition) {
-		String key = apps.get(childPosition).packageName;
+		// The position counts shown rows, not places in apps.
+		String key = shown.get(childPosition).packageName;
 		// remove returns false when the key was absent, so the same call unticks or ticks.
 		if (!selected.remove(key))
 			selected.add(key);
@@ -169,6 +210,6 @@
 	@Override
 	public void updateHeader(View headerView, int firstVisibleGroupPos) {
 		((TextView) headerView.findViewById(R.id.group_title)).setText(context.getString(R.string.ch_app_group,
-				apps.size()));
+				shown.size()));
 	}
 }
